The code that applies an ad-strategy response spells out the same rules again and again. The field-by-field copy of a tail strategy is written once for each stored type, and the positive-weight rule for entering a weighted bag is written once for each strategy in each bag. A new strategy field or a change to the weight rule has to be repeated everywhere, and a missed spot silently gives wrong ads. Please state each rule once, without changing which ads are stored, chosen as default or drawn, or in what order they are added.

The handler turns each COIN, FREE or COUNTDOWN entry of strategysTail into one of three shared strategies, and then uses these to set a default and to fill two weighted bags. The behaviour looks right to me. The trouble is how often each rule is written down. The copy into AdStrategyModel appears three times, for COIN, FREE and COUNTDOWN, and each copy lists the same seven arguments in the same order. The only thing that differs between the three branches is which strategy receives the result.

The bags have the same problem on a larger scale. There are five blocks, three for loginWeightedBag and two for unLoginWeightedRandomBag, and each block checks that the weight is above 0, converts it to Double and passes effectiveChapter with a default of 0. Within one block the strategy is named four times. If somebody copies a block and forgets to rename one of those, the result still compiles, but it adds one strategy with the weight of another. Nothing would fail visibly; the draw would simply be skewed.

So the goal is one statement per rule: one copy of a tail entry, one condition for entering a bag, and one way to set the default. The result has to be identical for every response, because these strategies are shared state that the rest of the reader probably relies on. I therefore treat this as a restructuring and resist changing the rules on the way.

For the copy, I considered building the AdStrategyModel once before the when and assigning it in the matching branch. That is shorter, but it would also construct a model for types that the when ignores. Today those entries are never copied at all. If such an entry carried a field that the constructor does not accept, an entry that is harmless now could start to fail. A local function copyModel, called only inside the three branches, keeps the construction as lazy as it is now.

Another possibility is to let the when return the target strategy and to assign its model afterwards. That relies on all three strategies sharing a type that exposes model, which is probably so but still has to be checked. The local function avoids the question, since each branch still assigns to a named strategy. It also reads the loop's model directly, so I do not have to name the element type of strategysTail in a signature.

For the bags, the obvious helper takes a bag and a strategy. The two bags have different names, though, and I would have to confirm that they are the same class before I could write one parameter type for both. Instead, addIfWeighted takes the nullable AdStrategyModel and a lambda that receives the weight and the chapter. The helper owns the condition and the conversions, while the call site says which strategy goes into which bag. Because the helper is inline, the lambda adds no object at run time.

One assumption sits in that signature: effectiveChapter is declared as Int. The present expression falls back to the literal 0, and a chapter number is most likely an Int, so I expect this to compile as it stands. Inside the helper I keep the existing safe-call expressions for weight and effectiveChapter rather than a smart cast on model, so the code does not depend on whether those fields are nullable themselves.

Take a COUNTDOWN tail entry with weight 30 and effectiveChapter 5, together with a COIN entry of weight 0 and no FREE entry. Under the present lines, bannerStrategy.model has weight 30, so both bags receive bannerStrategy with 30.0 and 5. The login strategy has a model, but its weight of 0 is not above 0, so it is skipped. The FREE slot has a null model, which falls back to 0 and is skipped too. Under the new lines, addIfWeighted evaluates the same three conditions, calls the lambda only for the banner model, and passes 30.0 and 5 to each bag.

A second example is a tail list with two COIN entries, the first with weight 10 and the second with weight 20. Today the second assignment replaces the first, so loginFallbackStrategy ends up with the model of weight 20, and loginWeightedBag gets it once with 20.0. With copyModel the loop still visits both entries and assigns twice, so the slot again holds the second model and the bag again gets one entry with 20.0.

The default selection repeats itself in a milder form: every branch sets adLineType and model on defaultAdStrategy as a pair. I want that pair set by one helper, useAsDefault, so that a branch cannot set one half and forget the other. The mapping itself stays: COIN takes the model of loginFallbackStrategy, FREE takes that of unLoginFallbackStrategy, and anything else becomes COUNTDOWN with the banner model. If the tail list had no matching entry, the default model is null, exactly as it is now. It is tempting to look further along strategysIn in that case, but that would change which ad is shown, and that is a product decision.

Order matters in two ways, and I keep both. The strategies enter the login bag as banner, then unLoginFallbackStrategy, then loginFallbackStrategy, and they enter the unlogged bag as banner, then unLoginFallbackStrategy. A weighted draw may walk its entries in insertion order, so swapping them could alter the outcome for a given random value. Each bag is also still cleared before anything is added to it. I could fill both bags from a single lambda per strategy, but two separate blocks make it easier to see that the unlogged bag never receives the COIN strategy.

There is one small difference in how state is read. A present block reads the strategy's model three times: for the check, for the weight and for the chapter. With addIfWeighted the model is read once and passed in, so all three values come from the same object. On a single thread the result is the same. If something else replaced the model in the middle, the new form would at least add a consistent pair of weight and chapter.

The comment about when a strategy joins the login bag describes a rule that moves into the helper, so the explanation should move there with it and apply to both bags. The comment above the unlogged bag stays accurate, because that bag is still built the same way and still leaves out loginFallbackStrategy. The call to notifyAdRefresh and the comparison before it stay untouched. The new functions on the object are private, so callers of invoke have nothing to adapt to.

A test should pin down the results rather than the helpers. One response should contain all three types with positive weights and check the entries and their order in each bag, including that COIN is absent from the unlogged one. Another should use a weight of 0 and a missing type, and check that neither is added. A third should check that all seven fields of a tail entry arrive in the stored model, and that an unknown first in-page type gives COUNTDOWN as the default. Each of these should pass both before and after the restructuring.

@@ -71,41 +71,22 @@
             // ignored.
             for (index in it.strategysTail.indices) {
                 val model = it.strategysTail[index];
+                // Copies the current tail entry. It is called only for the types stored below, so
+                // ignored entries are never copied.
+                fun copyModel() = AdStrategyModel(
+                    model.textList,
+                    model.effectiveChapter,
+                    model.linkUrl,
+                    model.type,
+                    model.weight,
+                    model.extendInfo,
+                    model.posId
+                )
                 //先更新下兜底广告策略
                 when (model.type) {
-                    NovelAdStyle.COIN.type -> {
-                        loginFallbackStrategy.model = AdStrategyModel(
-                            model.textList,
-                            model.effectiveChapter,
-                            model.linkUrl,
-                            model.type,
-                            model.weight,
-                            model.extendInfo,
-                            model.posId
-                        )
-                    }
-                    NovelAdStyle.FREE.type -> {
-                        unLoginFallbackStrategy.model = AdStrategyModel(
-                            model.textList,
-                            model.effectiveChapter,
-                            model.linkUrl,
-                            model.type,
-                            model.weight,
-                            model.extendInfo,
-                            model.posId
-                        )
-                    }
-                    NovelAdStyle.COUNTDOWN.type -> {
-                        bannerStrategy.model = AdStrategyModel(
-                            model.textList,
-                            model.effectiveChapter,
-                            model.linkUrl,
-                            model.type,
-                            model.weight,
-                            model.extendInfo,
-                            model.posId
-                        )
-                    }
+                    NovelAdStyle.COIN.type -> loginFallbackStrategy.model = copyModel()
+                    NovelAdStyle.FREE.type -> unLoginFallbackStrategy.model = copyModel()
+                    NovelAdStyle.COUNTDOWN.type -> bannerStrategy.model = copyModel()
                 }
             }
             //选择本次的广告类型
@@ -116,64 +97,35 @@
                 // The default can therefore get a null model when the tail list had no matching
                 // entry.
                 when (it.strategysIn.first().type) {
-                    NovelAdStyle.COIN.type -> {
-                        defaultAdStrategy.adLineType = NovelAdStyle.COIN
-                        defaultAdStrategy.model = loginFallbackStrategy.model
-                    }
-                    NovelAdStyle.FREE.type -> {
-                        defaultAdStrategy.adLineType = NovelAdStyle.FREE
-                        defaultAdStrategy.model = unLoginFallbackStrategy.model
-                    }
-                    else -> {
-                        defaultAdStrategy.adLineType = NovelAdStyle.COUNTDOWN
-                        defaultAdStrategy.model = bannerStrategy.model
-                    }
+                    NovelAdStyle.COIN.type ->
+                        useAsDefault(NovelAdStyle.COIN, loginFallbackStrategy.model)
+                    NovelAdStyle.FREE.type ->
+                        useAsDefault(NovelAdStyle.FREE, unLoginFallbackStrategy.model)
+                    else ->
+                        useAsDefault(NovelAdStyle.COUNTDOWN, bannerStrategy.model)
                 }
             }
 
             //根据线上接口的返回设置兜底广告类型
             loginWeightedBag.clear()
-            // A strategy joins the login bag only when its model exists and its weight is
-            // positive. The weight becomes the draw weight as a Double, and effectiveChapter,
-            // defaulting to 0, is passed as the third argument.
-            if ((bannerStrategy.model?.weight ?: 0) > 0) {
-                loginWeightedBag.addEntry(
-                    bannerStrategy,
-                    bannerStrategy.model?.weight?.toDouble() ?: 0.0,
-                    bannerStrategy.model?.effectiveChapter ?: 0
-                )
+            addIfWeighted(bannerStrategy.model) { weight, effectiveChapter ->
+                loginWeightedBag.addEntry(bannerStrategy, weight, effectiveChapter)
             }
-            if ((unLoginFallbackStrategy.model?.weight ?: 0) > 0) {
-                loginWeightedBag.addEntry(
-                    unLoginFallbackStrategy,
-                    unLoginFallbackStrategy.model?.weight?.toDouble() ?: 0.0,
-                    unLoginFallbackStrategy.model?.effectiveChapter ?: 0
-                )
+            addIfWeighted(unLoginFallbackStrategy.model) { weight, effectiveChapter ->
+                loginWeightedBag.addEntry(unLoginFallbackStrategy, weight, effectiveChapter)
             }
-            if ((loginFallbackStrategy.model?.weight ?: 0) > 0) {
-                loginWeightedBag.addEntry(
-                    loginFallbackStrategy,
-                    loginFallbackStrategy.model?.weight?.toDouble() ?: 0.0,
-                    loginFallbackStrategy.model?.effectiveChapter ?: 0
-                )
+            addIfWeighted(loginFallbackStrategy.model) { weight, effectiveChapter ->
+                loginWeightedBag.addEntry(loginFallbackStrategy, weight, effectiveChapter)
             }
 
             // The unlogged bag is built the same way but never receives loginFallbackStrategy, so
             // the COIN strategy can only be drawn from the login bag.
             unLoginWeightedRandomBag.clear()
-            if ((bannerStrategy.model?.weight ?: 0) > 0) {
-                unLoginWeightedRandomBag.addEntry(
-                    bannerStrategy,
-                    bannerStrategy.model?.weight?.toDouble() ?: 0.0,
-                    bannerStrategy.model?.effectiveChapter ?: 0
-                )
+            addIfWeighted(bannerStrategy.model) { weight, effectiveChapter ->
+                unLoginWeightedRandomBag.addEntry(bannerStrategy, weight, effectiveChapter)
             }
-            if ((unLoginFallbackStrategy.model?.weight ?: 0) > 0) {
-                unLoginWeightedRandomBag.addEntry(
-                    unLoginFallbackStrategy,
-                    unLoginFallbackStrategy.model?.weight?.toDouble() ?: 0.0,
-                    unLoginFallbackStrategy.model?.effectiveChapter ?: 0
-                )
+            addIfWeighted(unLoginFallbackStrategy.model) { weight, effectiveChapter ->
+                unLoginWeightedRandomBag.addEntry(unLoginFallbackStrategy, weight, effectiveChapter)
             }
             // A null previous config, such as on the first response, makes this false, so the
             // refresh always fires in that case.
@@ -184,4 +136,26 @@
             }
         }
     }
+
+    // The style and the model of the default strategy always change together. The model is null
+    // when the tail list had no entry for that style.
+    private fun useAsDefault(style: NovelAdStyle, model: AdStrategyModel?) {
+        defaultAdStrategy.adLineType = style
+        defaultAdStrategy.model = model
+    }
+
+    // A strategy joins a bag only when its model exists and its weight is positive. The weight
+    // becomes the draw weight as a Double, and effectiveChapter defaults to 0. The caller's lambda
+    // decides which strategy goes into which bag.
+    private inline fun addIfWeighted(
+        model: AdStrategyModel?,
+        addEntry: (weight: Double, effectiveChapter: Int) -> Unit
+    ) {
+        if ((model?.weight ?: 0) > 0) {
+            addEntry(
+                model?.weight?.toDouble() ?: 0.0,
+                model?.effectiveChapter ?: 0
+            )
+        }
+    }
 }
